Redirect answers go wrong in `HttpHelper.get` today.

When a server moves a resource from http to https (or back), the request ends in an empty string, as if it had failed. Same-protocol redirects are followed, but the new address never passes through the recognthings.server setting, so a redirect can quietly lead the app away from the configured server.

`get` should follow redirects in both directions, including relative ones, with a sensible hop limit. Every hop should be routed and encoded exactly like the first request. The `resolve`-only callers should see no difference.

Right now `get` turns the caller's address into a URL by running it through `resolve` and then `escape`, opens an HttpURLConnection and sets the two timeouts and the method. It then treats any status whose hundreds digit is not 2 as failure. Nothing calls setInstanceFollowRedirects, so the platform default applies. That default follows a redirect inside the connection only when the new address has the same protocol as the old one. A 301 or 302 from http to https is not followed. The connection hands that status back to our code, 301 / 100 is 3, and `get` returns "". Callers such as the activities and the WeChat fetchers then parse an empty body and probably show nothing, with no sign that the server did answer.

The second problem comes from the file's own promise. The class comment says that when recognthings.server is set, every outside address of the app goes to it. `resolve` enforces that only for the address the caller passes in. When the connection follows a same-protocol redirect by itself, the Location header is used as it stands. It is neither resolved nor escaped, so the setting no longer holds after the first hop. A test server that redirects to an absolute outside address therefore sends the app off to that address.

Both problems have the same cause: redirects happen where this class cannot see them. So I take them over. `get` will turn off instance redirects and run a loop. Each hop opens a connection and checks for 301, 302, 303, 307 or 308. On a redirect it reads Location, builds the next URL, disconnects and goes round again. Otherwise it applies the same 2xx check and body read as today. A small `isRedirect` helper holds the status list, and a `redirectTarget` helper turns a Location into the next URL or into null when it is unusable.

I considered calling HttpURLConnection.setFollowRedirects, or keeping automatic following and only adding the cross-protocol case. The global switch would leak into every other connection in the process. Half-automatic following would still skip `resolve` for same-protocol hops. Doing every hop by hand is the only way the setting applies each time, so that is the approach.

`redirectTarget` resolves the Location against the URL that answered, using the two-argument URL constructor. That makes relative values like "/list?page=2" or "detail?id=7" work. It accepts only http and https as the resulting protocol. It then sends the string through `resolve` and `escape`, just like the first address. Because `escape` leaves '%' alone, a Location that is already percent-encoded comes out unchanged. A missing or empty header, or one that cannot be parsed, gives null, and `get` then returns "", which is the same empty result the redirect status gives today.

Here is one example. Suppose an address answers 301 with a Location on the same path under https. Today `get` returns "". With the loop, the second connection goes to the https address and, on 200, returns that body. Here is another. Suppose the setting is on and a server answers 302 with Location "/list?name=玫瑰". Under the present lines that Location is same-protocol and relative, so the connection follows it itself and sends the raw text. Under the new lines it becomes the server's scheme, host and port with file "/list?name=%E7%8E%AB%E7%91%B0", which is the UTF-8 of the two characters percent-encoded, and it goes to the configured server.

Loops need a bound. A new constant MAX_REDIRECTS is set to 5. `hop` starts at 0, and a redirect is refused once `hop` has reached the limit, so at most five redirects are followed before `get` gives up with "". The connection of each hop is disconnected before the next is opened. I set the variable to null after disconnecting so the finally block does not disconnect it twice. The last connection is still closed by finally, as it is now. The exception path, printStackTrace and "", stays the same. The headers argument stays ignored, because callers pass null and nothing here asks otherwise. `resolve` itself does not change, so the callers that build their own URL from it keep getting the same string. Both javadoc comments now describe the redirect behaviour.

Tests should cover these cases. A plain 200 should return its body as before. An http-to-https 301 should return the final body. A relative Location should be resolved against the answering address. With the property set, an absolute Location should be rewritten to the configured server. A 302 with no Location should give "". A chain of six redirects should give "" after five hops. A 303 and a 307 should both be followed, since the method is always GET and nothing needs re-sending.

One more edge case needs to be pinned down. A Location using a scheme such as ftp or file is refused rather than opened, because openConnection would not return an HttpURLConnection for it and the cast would throw. Refusing it keeps the result an ordinary "" instead of a stack trace.

@@ -10,12 +10,15 @@
 
 /**
  * Blocking HTTP GET, and the recognthings.server setting: when it is set, every outside address of
- * the app goes to it.
+ * the app goes to it, the targets of redirects included.
  */
 public class HttpHelper {
 
     /** JVM system property: when set, every outside HTTP request of the app goes to this address. */
     private static final String SERVER_PROPERTY = "recognthings.server";
+
+    /** Most redirects one get follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns url with scheme, host and port replaced by the recognthings.server setting, path
@@ -36,20 +39,37 @@
     }
 
     /**
-     * Blocking GET (call it off the main thread); callers pass null headers. Returns the body, or
-     * an empty string on any failure or a status other than 2xx.
+     * Blocking GET (call it off the main thread); callers pass null headers. Redirects are followed,
+     * across http and https too, for at most MAX_REDIRECTS hops, each new address going through
+     * resolve like the first. Returns the body, or an empty string on any failure, a status other
+     * than 2xx, or a redirect without a usable Location.
      */
     public static String get(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(escape(resolve(url))).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() / 100 != 2) {
-                return "";
+            URL current = new URL(escape(resolve(url)));
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
+                connection.setRequestMethod("GET");
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                    if (next == null || hop >= MAX_REDIRECTS) {
+                        return "";
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    current = next;
+                    continue;
+                }
+                if (status / 100 != 2) {
+                    return "";
+                }
+                return new String(FileUtil.readBytes(connection.getInputStream()), StandardCharsets.UTF_8);
             }
-            return new String(FileUtil.readBytes(connection.getInputStream()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -57,6 +77,31 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    // A Location may be relative; it is taken against the address that answered, then sent
+    // through resolve and escape like the first address, so no hop leaves recognthings.server.
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return new URL(escape(resolve(next.toString())));
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
